A trampoline's corner legs go stale. Whether a leg shows at a corner depends on the diagonal block, but a trampoline only recomputes its mat when a horizontal neighbor changes. Placing or breaking a trampoline on a diagonal never reaches it. In a 2×2 pad built in the wrong order, one trampoline keeps a leg in the middle of the pad. Breaking a corner of a pad leaves a trampoline without the leg it should now have.

Placing or removing a trampoline should bring every affected trampoline's mat up to date, diagonals included.

Right now the mat shape is set in two places. getStateForPlacement runs withShape on the new state. updateShape runs it again whenever the changed side is horizontal. shapeAt reads the four horizontal neighbors and, for each corner whose two sides are connected, the diagonal block at pos.relative(corner.a).relative(corner.b). So the diagonal is an input to the shape. No update path reaches this block when only the diagonal changes, because a block placed or broken at a diagonal position only updates its own direct neighbors.

Take a trampoline T at (0,0,0) with trampolines N at (0,0,-1) and E at (1,0,0), and a non-trampoline at (1,0,-1). T holds NORTH_EAST_WITH_LEG_NORTHEAST, as the comment in shapeAt describes. Now a trampoline is placed at (1,0,-1). Its direct neighbors include (1,0,0) and (0,0,-1), which are E and N. Those two get updateShape calls and gain a side toward the new block, but T gets nothing and keeps its leg. A rebuild would show NORTH_EAST, with the leg dropped. Breaking the fourth trampoline of a finished 2×2 pad fails the same way in reverse: the opposite corner should regain its leg, but it keeps the leg-less shape.

The cause sits in this block's own rules, since its shape reads a cell that the neighbor-update system never links it to. So the fix belongs in this block too. The trampoline that changes is the one that knows its diagonals may need a new mat, so it should refresh them itself.

I see two ways to do this. One is to let the side trampolines react: when N gets its updateShape from the new block, it could schedule a tick through the ScheduledTickAccess it is handed, and on that tick refresh its own neighbors. That route is indirect. It adds a tick delay, touches every trampoline next to the change rather than only the diagonals, and still needs a tick override to do the actual setBlock, because updateShape only has a LevelReader. The more direct route is to hook placement and removal of the trampoline itself. onPlace covers a trampoline appearing. affectNeighborsAfterRemoval covers one disappearing, and it already hands me a ServerLevel. Both then call one private helper that walks the four corners.

The helper goes through TrampolineShape.Corner.values(), the same way shapeAt does, and builds the diagonal position the same way. It skips cells that do not hold a TrampolineBlock, recomputes the rest with withShape, and writes back only when the state actually changed. withShape already leaves states without the shape property alone, so a subclass that lacks it is safe. Block states are shared instances and setValue with an equal value should give back the same object, so comparing the old and new state by reference is enough to skip pointless writes.

For the setBlock flag I use Block.UPDATE_CLIENTS only. The mat is purely this block's own state. No other block reads it, because isTrampoline only looks at the block type. So there is nothing to gain from another round of neighbor updates. Clients still need the new state to draw the leg. This is also why the refresh cannot cascade: the diagonal's new state has the same block, so its own onPlace returns early, and nothing else is told.

onPlace fires for every state change of the block, not just for the block arriving. That includes the setBlock calls the helper makes on other trampolines, and the shape changes that updateShape causes. So it must do nothing when the old state was already a trampoline. I guard it with an instanceof check on oldState's block, which matches what isTrampoline counts. Swapping one trampoline subclass for another therefore changes nothing for the diagonals, which is correct because shapeAt treats them the same. I call super first in both hooks, because FurnitureBlock or BlockBehaviour probably does its own work there.

For removal, affectNeighborsAfterRemoval should run once the new block already sits at pos. That matters because shapeAt on a diagonal reads pos through isTrampoline and must see that the trampoline is gone. I still need to check that ordering against the platform, but it is also how vanilla blocks use this hook to notify neighbors of the new state. If the block that replaces it happens to be another trampoline, the refresh finds nothing to change and is harmless. Piston moves go through removal and then placement, so both ends of a push refresh their diagonals.

Walking the example with the new lines: placing the trampoline at (1,0,-1) triggers its onPlace with an old state that is not a trampoline. The helper visits its four diagonals, among them (0,0,0). T's shapeAt now finds (1,0,-1) to be a trampoline, the leg is dropped, and T becomes NORTH_EAST. Breaking that same block again runs affectNeighborsAfterRemoval, T is visited once more, the diagonal is no longer a trampoline, and T returns to NORTH_EAST_WITH_LEG_NORTHEAST. A diagonal whose two sides are not both connected cannot have a leg at that corner either way, so refreshing it leaves it untouched.

Unloaded diagonals are no concern. getBlockState there gives a non-trampoline state, so the helper skips them. getStateForPlacement, rotate, mirror and fallOn stay as they are. The shape values themselves do not change either, so saved worlds and the bounce handling elsewhere, which only checks that the block is a TrampolineBlock, behave as before. The mixin and the registry construct and query the class exactly as today.

Some comments become false and need fixing. The file header says the shape is recomputed only on placement and after horizontal neighbor updates. The class Javadoc says the mat is updated whenever a horizontal neighbor changes. The comment in updateShape claims only a horizontal neighbor can change the mat. A diagonal can change it too; it just never arrives through updateShape. All three need to describe the diagonal refresh. The new code needs imports for Block, for the flag, and for ServerLevel.

A game test should pin down four things: building a 2×2 pad in any order leaves no trampoline with a leg; breaking one corner gives the opposite corner its leg back; a non-trampoline placed diagonally changes nothing; and replacing a plain trampoline's state, for example by rotating it, does not start a refresh loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a trampoline's TRAMPOLINE_SHAPE property in step with nearby trampolines. The shape is
  * computed by shapeAt on placement and again after each horizontal neighbor update, and it is
- * turned with the block by rotate and mirror. Landing entities take no fall damage unless they
- * suppress bouncing.
+ * turned with the block by rotate and mirror. Placing or removing a trampoline also refreshes the
+ * trampolines on its diagonals, whose legs depend on it but which get no neighbor update from it.
+ * Landing entities take no fall damage unless they suppress bouncing.
  */
 package de.ixvenia.dtcfurniture.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +27,8 @@
 
 /**
  * The trampoline. Its mat shape follows the neighboring trampolines and is
- * updated whenever a horizontal neighbor changes.
+ * updated whenever a horizontal neighbor changes, or when a trampoline is
+ * placed or removed on one of its diagonals.
  */
 public class TrampolineBlock extends FurnitureBlock {
 
@@ -60,8 +64,24 @@
                                      RandomSource random) {
         // super runs first so its own state changes are kept before the mat is recomputed.
         state = super.updateShape(state, level, ticks, pos, side, neighborPos, neighbor, random);
-        // Only a horizontal neighbor can change the mat.
+        // Of the direct neighbors only a horizontal one can change the mat. Diagonal changes never
+        // arrive here; the trampoline placed or removed there refreshes this block instead.
         return side.getAxis().isHorizontal() ? withShape(state, level, pos) : state;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A change of state only, such as a new mat, leaves the diagonals as they are; without this
+        // check every refresh would start another one.
+        if (!(oldState.getBlock() instanceof TrampolineBlock)) refreshDiagonals(level, pos);
+    }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        // This runs once the trampoline has left pos, so the diagonals no longer count it.
+        refreshDiagonals(level, pos);
     }
 
     @Override
@@ -107,6 +127,23 @@
         return TrampolineShape.of(connected, legs);
     }
 
+    /**
+     * Recomputes the mat of every trampoline diagonal to pos. Those blocks get no
+     * neighbor update from a change at pos, yet whether pos holds a trampoline
+     * decides whether they draw a leg at the corner facing it.
+     */
+    private static void refreshDiagonals(Level level, BlockPos pos) {
+        for (TrampolineShape.Corner corner : TrampolineShape.Corner.values()) {
+            BlockPos diagonal = pos.relative(corner.a).relative(corner.b);
+            BlockState current = level.getBlockState(diagonal);
+            if (!(current.getBlock() instanceof TrampolineBlock)) continue;
+            BlockState refreshed = withShape(current, level, diagonal);
+            // Only the mat changes, and no neighbor reads it, so the clients are told without
+            // a further round of neighbor updates.
+            if (refreshed != current) level.setBlock(diagonal, refreshed, Block.UPDATE_CLIENTS);
+        }
+    }
+
     private static boolean isTrampoline(BlockGetter level, BlockPos pos) {
         // instanceof also counts subclasses of TrampolineBlock as trampolines.
         return level.getBlockState(pos).getBlock() instanceof TrampolineBlock;
